The method that draws the edit buttons under a damage-pictures card does everything in one run: it starts the layout node, writes its slots, emits the spacer and the buttons, and ends the node. Only comments separate the strictly ordered setup from the content, so anyone changing what is displayed has to work among calls that must not move. Please restructure it so that the node setup, the children and the closing call are clearly apart, and the spacer height is easy to find. What appears on screen, the call order and the way the class is constructed must stay the same.

The method h casts its arguments, checks the scope, and then goes straight on into building a node. The same body writes the slots with the a5_2 calls, emits a spacer through j3_2.b, reads the state, calls EditAmountButtons, and finally calls composer.J(). The header comment spells out the fixed order because nothing in the structure of the code expresses it. Two comments near the calls then repeat parts of the warning, one of them being that any extra child must come before J().

The underlying awkwardness is that two kinds of code with different rules share one scope. The setup is a protocol with the composer, and its order is not up for discussion. The children are ordinary content that somebody may want to rearrange or extend. Today a person adding a third child has to find the narrow gap between the last a5_2 call and J(), and the only guard is a comment. Adding the child one line too low puts it after the node has ended, and the compiler has no objection.

I want h to read as three steps: open the node, emit the children, end the node. The setup moves into openColumn and the content into emitChildren, while composer.J() stays in h, directly after both. I keep J() there on purpose. If it sat at the bottom of emitChildren, the trap I am trying to remove would simply move along with it. With the closing call outside, every line of emitChildren is a valid place for a child.

I considered going further, with a general helper that takes the children as a callback, because the header mentions that TasksScreenContent builds its node in the same order. That would reach into a second class and add an object to every run, for a gain I cannot justify here. Private methods in this class are enough. openColumn can be static, since starting the node needs nothing but the composer, and that also makes it plain that the setup does not depend on the view model or the state. emitChildren has to be an instance method because it uses viewModel, content and stateHolder.

One detail needs care. The spacer call currently uses the local modifier, which will belong to openColumn after the split. Rather than returning it or passing it around, emitChildren can name w3.j_2.a_2.n directly, which has to be the same static that the local is assigned from. Its static type is then unchanged as well, so g3_2.g resolves to the same overload. The literal 16 becomes an int constant, TOP_SPACING, and because it is still an int, any widening the parameter needs happens exactly as before.

Take a run with Integer 0 as the third argument and a holder whose value is some state S. Today the spacer gets 16, EditAmountButtons gets viewModel, S, content, the composer and 0, then J() runs and zs.f0_2.a is returned. After the change the spacer gets TOP_SPACING, which is 16, the buttons get the same five arguments, J() follows, and the return value is the same. If the holder has moved on to another state T by the next run, the buttons get T in both versions, because getValue() is still called inside the run and not stored in a field.

Failure behaves the same way too. If the setup throws, the exception leaves openColumn and h in turn, so neither emitChildren nor J() is reached, just as the later lines are skipped today. The class is also constructed as before: OutlinedEquipmentCard passes three arguments and hands the object on as a lambda, and both the constructor and h keep their signatures. The header comment has to change, since it describes one continuous sequence and should now say which step owns which part.

A test worth having would record the calls on a fake composer, if the composer type allows one, and pin their order: the slot writes first, then the spacer, then the buttons, with J() exactly once and last. It should also run h twice with different holder values and check that the second value reaches the buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds, inside an animated-visibility scope, one layout node holding a 16-unit spacer and then
- * EditAmountButtons for viewModel, the current stateHolder value and content. The node is set up
- * in a fixed order: read the composer's hash and locals, check u(), call s(), then M(nodeFactory)
- * or B(), write five a5_2 slots, emit the children, and end with J(). TasksScreenContent builds
- * its padded node in this same order.
+ * EditAmountButtons for viewModel, the current stateHolder value and content. h() runs three steps:
+ * openColumn starts the node, emitChildren adds the spacer and the buttons, and J() ends the node.
+ * openColumn works in a fixed order: read the composer's hash and locals, check u(), call s(), then
+ * M(nodeFactory) or B(), and write five a5_2 slots. TasksScreenContent builds its padded node in
+ * this same order.
  */
 package app.equipment3;
 
@@ -16,6 +17,9 @@
 import w4.e0_2$a;
 
 public final class DamagePicturesContent implements pt.q_2 {
+    // Height of the spacer above the edit buttons.
+    private static final int TOP_SPACING = 16;
+
     public final SymeTiaElementViewModel viewModel;
     public final pt.a_2 content;
     public final i3.b2_2 stateHolder;
@@ -32,7 +36,18 @@
         i3.q_2 composer = (i3.q_2) o1;
         ((Integer) o2).getClass();
         qt.k.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-        // Column node: a spacer followed by the edit buttons
+        openColumn(composer);
+        emitChildren(composer);
+        // J() ends the node that openColumn started, so it stays after every child.
+        composer.J();
+        return zs.f0_2.a;
+    }
+
+    /**
+     * Starts the column node and writes its slots. On return the node is open and ready for its
+     * children; the caller has to end it with J().
+     */
+    private static void openColumn(i3.q_2 composer) {
         b2.b0_2 measurePolicy = b2.z_2.a(b2.d_2.c, w3.d_2.a_2.m, composer, 0);
         int hashCode = Long.hashCode(composer.x());
         u2_2 localMap = composer.z();
@@ -59,13 +74,17 @@
         a5_2.b(composer, hashCode, w4.g_2.a_2.g);
         a5_2.c(composer, w4.g_2.a_2.h);
         a5_2.d(composer, materializedModifier, w4.g_2.a_2.d_4);
-        j3_2.b(composer, g3_2.g(modifier, 16));
+    }
+
+    /**
+     * Emits the children of the open column node in order: the spacer, then the edit buttons. Any
+     * extra child belongs in here, because h() ends the node right after this method returns.
+     */
+    private void emitChildren(i3.q_2 composer) {
+        j3_2.b(composer, g3_2.g(w3.j_2.a_2.n, TOP_SPACING));
         // The state is read on every run, so the buttons always get the current
         // SymeTiaState.
         SymeTiaElementItemState symeTiaState = (SymeTiaElementItemState) stateHolder.getValue();
         SymeTiaElementItemKt.EditAmountButtons(this.viewModel, symeTiaState, this.content, composer, 0);
-        // J() comes after the buttons, so any extra child must be emitted before this call.
-        composer.J();
-        return zs.f0_2.a;
     }
 }
